The recommend feed's tool bar fade can end up in the wrong state. It only updates while the header's bottom edge stays at or above the title bar height. A fast fling that moves the header below that line in one scroll step leaves the bar half transparent, and sometimes clickable, until the header leaves the first position. A header bottom below the fade start produces an alpha outside the 0 to 1 range. The fade should always settle on a value in range, and be fully opaque once the header has passed under the title bar.

Today onScrolled looks up the view holder at adapter position 0. If its view type is -2, which is the header, it reads the header's bottom edge. If that bottom is less than titleHeight, it returns at once. Otherwise it computes alpha as (startOffset - bottom) / (startOffset - titleHeight) and pushes that alpha to fragment.toolBar, with clickability tied to alpha > 0.4F. When the first item is anything else, or nothing is laid out, the bar is set fully opaque and clickable.

The early return causes the first problem. The comment says it keeps the last alpha below titleHeight. That only works if the last callback happened to land exactly at titleHeight. Scroll callbacks come in steps, and a fling can move dy by hundreds of pixels at once. With startOffset 600 and titleHeight 100, suppose one callback sees a bottom of 300. It sets alpha (600-300)/500 = 0.6, so the bar is clickable. The next callback sees a bottom of 40 and returns. The bar stays at 0.6 while the header is still the first item, which can be a long time for a tall header image. The bar looks washed out over the feed.

The second problem is the other end of the range. Nothing stops bottom from being larger than startOffset. That can happen if the header item is taller than HomeHeaderFragment.imageHeight, or during an overscroll or refresh pull. A bottom of 650 gives (600-650)/500 = -0.1, and that value goes straight into setAlpha. A related case is a startOffset that is not larger than titleHeight, for example if imageHeight is probably still 0 when the listener is built as a field of the fragment. Then the divisor is zero or negative, and the result is infinity, NaN or an inverted fade.

I could keep the early return and patch it to set alpha to 1 before returning. That still leaves the low end unclamped and keeps the formula and its special cases spread across the callback. Instead, I move the mapping from bottom to alpha into a small package-private method, headerAlpha. It returns a value clamped to [0, 1] and handles the degenerate range explicitly: 1 once bottom is at or under titleHeight, 0 otherwise. With the 600/100 example, a bottom of 40 now gives 1.12, clamped to 1, so the fling case ends fully opaque and clickable. A bottom of 650 gives 0 and not clickable, where today it gives -0.1, which is also not clickable. A bottom of 350 still gives 0.5, exactly as before, and a bottom equal to titleHeight still gives 1. Inside the normal range nothing changes.

Applying alpha and clickability happens in two branches today. I put that in one private applyAlpha method, so both branches share the threshold rule. The 0.4F threshold becomes a named constant, and the -2 header view type gets a name too. Both stay numerically identical, so the feed adapter's header type and the tap behaviour do not shift. I considered caching the last applied alpha to skip redundant view calls. The fragment probably touches toolBar elsewhere, though, and a stale cache would then stop a scroll from restoring the bar. So I apply the value on every callback, as the code does now.

The constructor, the fields startOffset and titleHeight, and onLoadMore stay as they are. The fragment creates the listener with new HomeRecommendScrollListener(this) and only uses it as a RecyclerScrollListener, so its contract is unchanged. The comment about keeping the last alpha below titleHeight becomes false, so I rewrite it to describe the clamping.

A test should pin down headerAlpha directly, since it has no view dependencies. Useful cases for startOffset 600 and titleHeight 100: bottom 600 gives 0, 350 gives 0.5, 100 gives 1, 40 gives 1, and 650 gives 0. A startOffset equal to titleHeight should give 1 for a bottom at titleHeight and 0 above it. The result must never be NaN. A view-level check would confirm that two callbacks with bottoms 300 and then 40 leave the bar at alpha 1 and clickable.

@@ -24,8 +24,31 @@
     float startOffset = HomeHeaderFragment.imageHeight;
     float titleHeight = ResourceUtils.getContext().getResources().getDimension(R.dimen.title_layout_height);
 
+    /** 头部条目的 view type */
+    static final int HEADER_VIEW_TYPE = -2;
+    /** 标题栏不透明度超过该值时才可点击 */
+    static final float CLICKABLE_ALPHA = 0.4F;
+
     HomeRecommendScrollListener(HomeRecommendFragment homeRecommendFragment) {
         fragment = homeRecommendFragment;
+    }
+
+    /**
+     * Tool bar alpha for a header whose bottom edge sits at the given position, kept in [0, 1].
+     */
+    float headerAlpha(float bottom) {
+        float range = startOffset - titleHeight;
+        if (range <= 0f) {
+            return bottom <= titleHeight ? 1f : 0f;
+        }
+        float alpha = (startOffset - bottom) / range;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -43,24 +66,26 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (viewHolder != null && viewHolder.getItemViewType() == -2) {//首项为头部时，按其底边位置调整标题栏透明度
+        if (viewHolder != null && viewHolder.getItemViewType() == HEADER_VIEW_TYPE) {//首项为头部时，按其底边位置调整标题栏透明度
             float bottom = viewHolder.itemView.getBottom();
-            if (bottom < titleHeight) {
-                return;
-            }
             // Alpha grows from 0 when the header bottom is at startOffset to 1 at titleHeight;
             // with startOffset 600 and titleHeight 100, a bottom of 350 gives (600-350)/500 = 0.5.
-            // Below titleHeight the early return keeps the last alpha.
-            float alpha = (startOffset - bottom) / (startOffset - titleHeight);
-
-            fragment.toolBar.setAlpha(alpha);
-            // Taps reach the tool bar only once it is more than 40 percent opaque.
-            fragment.toolBar.setClickable(alpha > 0.4F);
+            // Bottoms past either end are clamped, so a fling that jumps below titleHeight in one
+            // step still ends fully opaque instead of keeping a half-faded bar.
+            applyAlpha(headerAlpha(bottom));
         } else {
             // Any other first item, or none laid out, leaves the tool bar fully opaque and
             // clickable.
-            fragment.toolBar.setAlpha(1f);
-            fragment.toolBar.setClickable(true);
+            applyAlpha(1f);
         }
     }
+
+    /**
+     * Applies the alpha to the tool bar together with its clickability.
+     */
+    private void applyAlpha(float alpha) {
+        fragment.toolBar.setAlpha(alpha);
+        // Taps reach the tool bar only once it is more than 40 percent opaque.
+        fragment.toolBar.setClickable(alpha > CLICKABLE_ALPHA);
+    }
 }
